The management framework's five XML configuration files can only be read from conf/idmpod/mgmtFw under server.home. An installation that wants them elsewhere, such as a configuration directory kept apart from the server tree, has to move server.home itself, which the rest of the server probably depends on too.

Let an optional system property, mgmtfw.config.dir, name the directory that holds all five files. When it is unset or blank, every path must stay exactly as it is today, including when server.home is missing. The existing path constants must keep their names, and the comments should describe the new choice.

Each of the five path constants spells out the same chain today: the server.home property, then conf, idmpod and mgmtFw joined with File.separator, then its own file name. The only variable part is server.home. Everything below it is fixed in the source, so there is no way to point the framework at another directory without changing where the whole server believes it lives.

That is the gap I want to close. Configuration is often kept outside the installed tree, so that it survives an upgrade or can be mounted read-only. With the present lines the choices are to copy the files into the tree or to change server.home. The second is a blunt tool, because other parts of the server probably read that property as well.

I add one optional system property, mgmtfw.config.dir, that names the directory holding the five files. It names the final directory, not a replacement for server.home, so nothing is appended except the file name. If conf/idmpod/mgmtFw were still added underneath, an operator would have to recreate that nesting in the new location, which defeats most of the purpose.

I considered one property per file, since there are five separate constants. That would give five settings to document and would make it easy to end up with a management file from one place and an action file from another. The present code always keeps the five together, and I want to preserve that. For the same reason I read the choice once into a private field and build all five paths from it, so they cannot disagree with each other.

Order matters here. The constants are initialised from top to bottom, so the directory field has to stand above the first path, otherwise the compiler would reject the paths for an illegal forward reference. The method that computes it can sit further down, because a static method may be called from an initialiser wherever it is declared. The property name is a plain string literal constant, so it is safe to use from that method at any point of initialisation. I make that name public so that start-up code or a test can refer to it without retyping the string.

Take server.home as /opt/app with / as the separator and the new property unset. The present lines give /opt/app/conf/idmpod/mgmtFw/MgmtFwProcess.xml for the process file, and the new lines give the same text, since the same pieces are joined in the same order. Now set mgmtfw.config.dir to /etc/mgmtfw/ as well. The present lines ignore it and give the same path as before, while the new ones give /etc/mgmtfw/MgmtFwProcess.xml. The trailing slash does not double up because I pass the configured value through File.getPath, which drops it.

I deliberately do not pass the default directory through File in the same way. If server.home ends in a slash, today's string contains a double slash, and normalising it would alter a value that callers receive now. Likewise, with server.home missing and no override, the path still begins with the text null. That is awkward, but it is existing behaviour and the task asks for it to stay. With the override set, server.home is not consulted for these paths at all, so its absence no longer matters to them.

A blank value counts as unset. Start scripts often pass a property through from an empty variable, and treating that as a real directory would place the files at the root of the file system. A relative value stays relative, which means it is taken from the working directory and not from server.home, and I say so in the comment on the method. There is no fallback for a single file: if the chosen directory lacks one of the five, reading that one will probably fail just as it does today when a file is absent from the default place. I prefer that to silently mixing two directories.

The callers need no change. Management, MgmtFwProcess, MgmtFwProcessAction and the loaders hand these constants straight to MgmtFwXMLUtils.getParsedDocument, and the constants keep their names and type. Two comments do need mending. The header says the paths lie under server.home and that an unset property puts null in front, which is now only true without the override. The class comment says that every member is public, which stops being true once there is a private field.

A test should pin down the default path in full, the override with and without a trailing separator, and a blank override giving the default. It should check all five constants, since each is built by its own expression. Because the values are fixed when MgmtFwFlatXmlTableName initialises, setting a property after that has no effect, so each case needs a fresh class loader or its own virtual machine.

@@ -1,45 +1,72 @@
 /*
  * Collects the names used to read the management framework's XML configuration: five file paths
- * under the directory given by the server.home system property, and nested classes that each give
- * a table name plus its column names. The paths are built once, when the class initializes, so
- * setting server.home later has no effect, and an unset property puts the text null at the front
- * of every path. For example, with server.home as /opt/app and / as separator, the management path
- * is /opt/app/conf/idmpod/mgmtFw/MgmtFwManagement.xml.
+ * in one configuration directory, and nested classes that each give a table name plus its column
+ * names. The directory is the one named by the mgmtfw.config.dir system property or, when that is
+ * unset or blank, conf/idmpod/mgmtFw under the directory given by the server.home system property.
+ * The paths are built once, when the class initializes, so setting either property later has no
+ * effect. With neither property set, the text null stands at the front of every path. For example,
+ * with only server.home set, as /opt/app, and / as separator, the management path is
+ * /opt/app/conf/idmpod/mgmtFw/MgmtFwManagement.xml; with mgmtfw.config.dir as /etc/mgmtfw it is
+ * /etc/mgmtfw/MgmtFwManagement.xml.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.constants;
 
 import java.io.File;
 
 /**
- * Every member is a public static final String or a nested holder of such strings, so nothing here
- * changes after class initialization.
+ * Every public member is a static final String or a nested holder of such strings, and the private
+ * directory field is final too, so nothing here changes after class initialization.
  */
 public class MgmtFwFlatXmlTableName {
 
     /**
+     * Name of the optional system property that gives the directory holding all five files. When it
+     * is unset or blank, conf/idmpod/mgmtFw under server.home is used.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "mgmtfw.config.dir";
+
+    /**
+     * Directory of the five files. It must stay above the file names, which are built from it.
+     */
+    private static final String CONFIG_DIR = resolveConfigDir();
+
+    /**
      * File name for the Management.
      */
-    public static final String MANAGEMENT_FILE_NAME = System.getProperty("server.home")+ File.separator +"conf"+ File.separator +"idmpod"+ File.separator +"mgmtFw"+ File.separator +"MgmtFwManagement.xml";
+    public static final String MANAGEMENT_FILE_NAME = CONFIG_DIR + File.separator +"MgmtFwManagement.xml";
 
     /**
      * File name for the Process.
      */
-    public static final String PROCESS_FILE_NAME = System.getProperty("server.home")+ File.separator +"conf"+ File.separator +"idmpod"+ File.separator +"mgmtFw"+ File.separator +"MgmtFwProcess.xml";
+    public static final String PROCESS_FILE_NAME = CONFIG_DIR + File.separator +"MgmtFwProcess.xml";
 
     /**
      * File name for the Action.
      */
-    public static final String ACTION_FILE_NAME = System.getProperty("server.home")+ File.separator +"conf"+ File.separator +"idmpod"+ File.separator +"mgmtFw"+ File.separator +"MgmtFwAction.xml";
+    public static final String ACTION_FILE_NAME = CONFIG_DIR + File.separator +"MgmtFwAction.xml";
 
     /**
      * File name for the ActionSequence.
      */
-    public static final String ACTION_SEQUENCE_FILE_NAME = System.getProperty("server.home")+ File.separator +"conf"+ File.separator +"idmpod"+ File.separator +"mgmtFw"+ File.separator +"MgmtFwActionSequence.xml";
+    public static final String ACTION_SEQUENCE_FILE_NAME = CONFIG_DIR + File.separator +"MgmtFwActionSequence.xml";
 
     /**
      * File name for the ActionParams.
      */
-    public static final String ACTION_PARAMS_FILE_NAME = System.getProperty("server.home")+ File.separator +"conf"+ File.separator +"idmpod"+ File.separator +"mgmtFw"+ File.separator +"MgmtFwActionParams.xml";
+    public static final String ACTION_PARAMS_FILE_NAME = CONFIG_DIR + File.separator +"MgmtFwActionParams.xml";
+
+    /**
+     * Picks the directory for the five files. A relative value of the property stays relative, so
+     * it counts from the working directory and not from server.home.
+     */
+    private static String resolveConfigDir() {
+        String configuredDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            // File drops a separator at the end, so the paths do not get two in a row
+            return new File(configuredDir).getPath();
+        }
+        return System.getProperty("server.home")+ File.separator +"conf"+ File.separator +"idmpod"+ File.separator +"mgmtFw";
+    }
 
     /**
      * Its ID value, MANAGEMENT_ID, is the same string as
